The start test launches the app, prints the texts it finds and writes target/start.png, but it never fails unless something throws. A start screen with no text passes silently, and so does a PNG encoder that reports failure and leaves an empty file. A manifest without a launcher activity gives only a bare NullPointerException. The test should really check the start: a launcher activity exists, the screen is laid out and shows at least one text, and the picture is actually written. Each failure should say in plain words what went wrong.

Today the test takes the launch intent from the package manager, loads the activity class named in it and drives it through setup. It then walks the decor view depth first and prints every visible non-empty TextView text. If a dialog is still showing, it prints that too and draws it centred over the screen into a bitmap, which it compresses to target/start.png. Everything is output. There is no assertion anywhere, so the test can only fail through an exception. That makes it a demonstration run rather than a check of the start.

Several real failures go unnoticed. If the layout inflates but contains no text at all, perhaps because a string resource is empty or the content view was never set, print writes nothing and the test still passes. If bitmap.compress returns false, the boolean is thrown away. The try-with-resources block closes an empty stream, and the closing line announces a written screen that is a zero-byte file. If the manifest has no launcher entry, getLaunchIntentForPackage returns null, and the failure is a NullPointerException on launch.getComponent() that names neither the manifest nor the launcher.

I want the test to hold a small set of claims about the start and to say plainly which one broke. The first is that the launch intent exists, checked with assertNotNull right after the package manager call, so a missing launcher entry reads as such. The second is that the decor view has a positive width and height before the bitmap is made. Bitmap.createBitmap would throw on a zero size anyway, but with a generic argument message, and a view that was never laid out is what that really means. The third is that the start screen shows at least one text. The last is that compress reports success and that the file on disk is not empty.

For the text check, print has to hand back what it found instead of only writing it out. Parsing captured standard output would be clumsy. Counting inside the test would duplicate the visibility rule. The cleaner way is to give print a list to fill as it goes. It keeps printing exactly as now, in the same depth-first order and with the same rule that a view that is not VISIBLE is skipped along with its children. The parameter follows the file's p prefix as pTexts. Because print is private, no other code depends on its signature. The screen and the dialog fill separate lists. Only the screen list is asserted non-empty. A showing dialog may legitimately carry no text, for example a bare progress indicator, so I do not want to demand text from it. Its texts are still gathered and printed as before.

One alternative the code itself suggests is asserting the picture size against the fixed 360 by 720 dp configuration. I am leaving that out. The decor view's pixel size depends on density and on how Robolectric sizes the window, and a wrong guess there would make the test brittle for no gain. Checking that the view is laid out at all catches the real failure without tying the test to a number I cannot read from these lines. I also leave the dialog offset alone. A dialog wider than the screen would get a negative offset and be cropped, but that is a drawing concern, not a broken start.

Some examples. Take a start screen whose only TextView has an empty string. Today print skips it because its text length is 0, nothing is printed, a picture is still written, and the test passes. With the new checks the screen list stays empty and the test fails with "the start screen shows no text". Take a screen showing a title and a button label. Today both are printed and the test passes. After the change they are printed in the same order, land in the list, the assertion holds, and the run continues to the picture exactly as before. If compress returns false, today the output ends with "-- screen written to" followed by the absolute path of an empty file. After the change the assertion inside the try block fails first, and the stream is still closed because the try-with-resources exits through the thrown AssertionError.

Comments have to follow the code. The file header and the class Javadoc both describe the test as printing and drawing only, so each gains a sentence listing the conditions under which it now fails. The comment above the file stream still says correctly that FileOutputStream throws when the target directory is missing. Its second sentence needs rewording, because compress now sits inside an assertion: the stream is closed even when encoding fails or reports failure. The comment in print is extended to say that texts are also collected in that order.

The imports needed are the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the test already depends on through org.junit.Test, plus java.util.ArrayList and java.util.List. Nothing else outside the file is called. The assertion messages are new text, but the printed lines, the dialog marker and the closing line stay as they are.

What the test now pins down is the start contract seen from a launcher. A launcher activity is declared. It sets up without exception. Its window is laid out and carries at least one visible, non-empty text. The picture of screen and dialog is encoded and lands on disk with content. A break in any of these fails with a message naming it, instead of passing with a misleading console line or dying with a null pointer.

@@ -2,7 +2,8 @@
  * Starts the app through the package's launch intent, the way a launcher does. It prints every
  * visible non-empty text on the screen and in any dialog still showing, then draws both into
  * target/start.png. The dialog is drawn centred over the screen. The fixed 360 by 720 dp
- * configuration sets the size of the picture.
+ * configuration sets the size of the picture. It fails when the manifest marks no launcher
+ * activity, when the screen is not laid out or shows no text, or when the picture is not written.
  */
 package com.jalviria.simplebuy;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a launcher does (README: the start command), prints the texts on its
- * screen and the dialog over it, and writes target/start.png.
+ * screen and the dialog over it, and writes target/start.png. The start counts as broken when no
+ * launcher activity exists, the screen shows no text, or the picture comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +51,25 @@
 		// The launch activity is taken from the package manager and loaded by its class name, so
 		// the test follows whichever activity the manifest marks for the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest marks no activity for the launcher", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		print(screen, texts);
+		assertFalse("the start screen shows no text", texts.isEmpty());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog that was shown and then dismissed is left out of the print and the picture.
 		View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 		if (over != null) {
 			System.out.println("-- dialog --");
-			print(over);
+			// A dialog may carry no text, such as a bare progress indicator, so its texts are only printed.
+			List<String> dialogTexts = new ArrayList<>();
+			print(over, dialogTexts);
 		}
 
-		// The bitmap matches the decor view's laid-out size in pixels.
+		// The bitmap matches the decor view's laid-out size in pixels, so that size must not be zero.
+		assertTrue("the start screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -67,23 +81,26 @@
 		}
 		File png = new File("target/start.png");
 		// FileOutputStream throws if the target directory does not exist. try-with-resources
-		// closes the stream even when compress fails.
+		// closes the stream even when compress throws or reports that it failed.
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the picture was written empty", png.length() > 0);
 		System.out.println("-- screen written to " + png.getAbsolutePath());
 	}
 
-	private static void print(View pView) {
+	private static void print(View pView, List<String> pTexts) {
 		// A hidden or gone view is skipped together with all its children, and texts are printed
-		// in depth-first order.
+		// and collected into pTexts in depth-first order.
 		if (pView.getVisibility() != View.VISIBLE) return;
 		if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
-			System.out.println(((TextView) pView).getText());
+			String text = ((TextView) pView).getText().toString();
+			System.out.println(text);
+			pTexts.add(text);
 		}
 		if (pView instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) pView;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), pTexts);
 		}
 	}
 }
